When a video's size lookup fails, the row keeps showing the loading label forever, which suggests work is still in progress. The size label should disappear on failure and come back when the row is bound again.

Today bindVideo puts the string_loading text into mTvFileSize and starts a load through the shared VideoInfoDownloader. Only onComplete ever touches the label afterwards. onFail is an empty method, so a failed lookup leaves "loading" on screen indefinitely. The comment on the listener states this outright: only onComplete changes the view. For a user this reads as a spinner that never finishes. No size is coming, so the honest outcome is to stop showing the label.

I want to hide mTvFileSize on failure rather than write some failure text. That needs no new string resource, and it leaves the title and status icon as they are. The label is then shown again in bindVideo, just before the placeholder text is set, so a recycled holder never inherits a hidden label from an earlier row. I am leaving onCancel empty. A cancel probably comes from the downloader dropping an older load when the same view is reused for a new one, and hiding on cancel could blank a row whose fresh load is still running.

A stale failure is the edge case that matters. The listener is shared across every load the holder starts. A failure from a load that belonged to a previous binding must not hide the label of the video now bound. So onFail acts only when polyvId equals video.getVideoId(). The id handed to load is item.getVideoId(), and the callback id is probably that same value. If the two ever differ, the check simply never matches and we fall back to today's behaviour rather than hiding the wrong row. onFail also keeps the existing null check on mTvFileSize for callbacks that arrive after unbind, and it checks that video is not null.

Take a row bound to video "a" whose lookup fails with polyvId "a". Today it shows "loading" forever. With the change the label becomes GONE. If the holder is rebound to "b" and a late failure for "a" arrives, the label stays visible with "loading" until "b" completes. A test should pin down both cases and confirm that rebinding restores visibility.

@@ -61,8 +61,8 @@
     private VideoClass.Video video;
 
     /**
-     * One listener instance serves every load this holder starts; only onComplete changes the
-     * view.
+     * One listener instance serves every load this holder starts; onComplete writes the size and
+     * onFail hides the size label, while onCancel leaves the view alone.
      */
     private VideoInfoDownloader.Listener downloadListener = new VideoInfoDownloader.Listener() {
         @Override
@@ -78,7 +78,13 @@
 
         @Override
         public void onFail(String polyvId) {
-
+            // Without a size there is nothing useful to show, so drop the loading placeholder
+            // rather than leaving it up for good. A failure from a load started for an earlier
+            // binding is ignored so it cannot hide the current row's label.
+            if (mTvFileSize != null && video != null && polyvId != null
+                    && polyvId.equals(video.getVideoId())) {
+                mTvFileSize.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -145,7 +151,9 @@
         mTvCentre.setText(video.getTitle());
         showDownloadIcon(item);
 
-        // The placeholder stays until onComplete replaces it with a size.
+        // The placeholder stays until onComplete replaces it with a size or onFail hides the
+        // label; a label hidden by an earlier failed load is shown again here.
+        mTvFileSize.setVisibility(View.VISIBLE);
         mTvFileSize.setText(R.string.string_loading);
         final VideoInfoDownloader downloader = VideoInfoDownloader.getInstance(mTvCentre.getContext());
         downloader.load(mTvFileSize, item.getVideoId(), downloadListener);
